How crowded a hold location may get is fixed at five attached units for every location. A small outpost tile that should hold two units is treated the same as a main defensive point that should hold eight. The AI therefore cannot be told that a location is full earlier or later than that. Each hold location should carry its own capacity, defaulting to today's five so that existing maps behave the same. Line locations should pass it on along with their other role settings. Callers also need a direct way to ask whether a location is over capacity or still has room.

Right now `getOverCrowdedAmount` returns `getUnitsAttached(units) - 5`. The five is a literal inside the method. Its doc comment gives the examples: 7 attached returns 2, and 3 attached returns -2. Every location on every map shares that one threshold. Priority, wait, goto, landfall, blitz and warship-only all vary per location, but there is no way to say how many units a location is meant to absorb.

That matters because overcrowding is the natural signal for spreading units across locations. Assignment code probably uses this amount, or the attached count behind it, to decide whether to send more units to a location or pull them elsewhere. A narrow bridgehead and a wide fortified line want very different numbers. With a hard-coded five, a map designer has only one workaround: place several locations on the same tile. That does not help either, because `getUnitsAttached` compares each lieutenant's AHL position with this location's position rather than checking identity. Locations that share a tile therefore all report the same count. A per-location capacity is the missing knob.

I want the capacity to be an instance field, `maxUnitsAttached`. It starts at a public constant, `DEFAULT_MAX_UNITS_ATTACHED`, which equals 5. That keeps every existing caller and every existing map at today's behaviour. `getOverCrowdedAmount` subtracts the field instead of the literal. I also add a getter and a setter next to the other active-turn setters, placed after `setActiveTurnStart` and `setActiveTurnEnd`.

I considered adding the capacity as another constructor parameter. Both constructors already take ten or eleven positional arguments. The map object code calls them directly, so a new parameter would mean either another overload or touching every call site. The class already handles its optional per-location settings through setters: minimum trouble and the active turn range are set after construction. Capacity fits that pattern. A map object that reads a capacity property can call the setter after building the location, the same way the turn range is presumably applied.

The setter needs a rule for bad values. A negative capacity would make `getOverCrowdedAmount` positive even with zero units attached. Every query would then report the location as overcrowded, which is never what anyone means. I clamp negatives to zero instead of throwing, because nothing else in this class throws on odd input. `reduceTrouble`, for example, is allowed to go negative by design. A capacity of zero is legal and meaningful. It describes a location that should count as overcrowded as soon as anything is attached.

Next is `setAttributesFromAnotherAHL`. The collection uses it to make a LINE_END location copy the role settings of the LINE_START of the same owner on the same tile. Its doc comment lists what it deliberately leaves alone: position, owner, id, object type, trouble and active turns. Capacity describes the location's role, like priority and warship-only, and is not part of its identity or state. If a line start is given a capacity of three and the end does not inherit it, the two ends of one line disagree about when they are full. So the method copies `maxUnitsAttached` as well, and I update its comment so the list of copied fields stays honest. Today every location has the default, so copying changes nothing for existing maps.

Two small queries round out the feature, because callers currently have to compare the raw amount with zero themselves. `isOverCrowded` is true when the overcrowded amount is above zero, so a location exactly at capacity is not overcrowded. `hasRoomForUnit` is true when the amount is below zero, meaning one more unit can attach without going over. The two are deliberately not complements. At exactly capacity, both are false: the location is full but not over. That boundary is what a test should pin down most carefully.

Some values, first under the default. With 7 units attached, the current code and the new code both return 2 from `getOverCrowdedAmount`. `isOverCrowded` is true and `hasRoomForUnit` is false. With 3 attached, both versions return -2, and `hasRoomForUnit` is true. Now set the capacity to 3 on a location with 4 units attached. The current code would say -1, not crowded at all. The new code returns 1, so `isOverCrowded` is true. With exactly 3 attached it returns 0, and both queries are false.

With capacity 0 and no units attached, the amount is 0. The location is therefore neither over capacity nor able to take a unit, which matches "holds nothing". Calling the setter with -4 stores 0, and `getMaxUnitsAttached` reports 0.

The doc comment on `getOverCrowdedAmount` currently states the 7 and 3 examples as if they always held. I rewrite it to say the examples assume the default capacity of 5. The field gets a short comment that it is never negative, and the constant gets one explaining that it applies unless a map object or caller sets another capacity. The class header lists what a location carries: landfall, blitz and warship-only flags, a trouble counter and a turn range. It should mention the capacity too, so I extend that sentence.

Nothing else in the class depends on the five. `isAnyUnitsAttached` and `getUnitsAttached` count units and are unaffected. The distance helpers work with the move radius of 4, which is a separate constant, and I leave them alone. `MAX_DISTANCE_FROM_AI_HOLD_FOR_UNIT_TO_BELONG` is also unrelated: it is about distance, not count. The existing usages I know of keep their meaning: the trouble checks, priority checks, goto lookups and the unique id counter. None of them touch crowding.

For tests, I would build a location, give it a handful of units of its owner whose lieutenants point at its position, and check four things. The default capacity reproduces the old 7→2 and 3→-2 results. A custom capacity shifts the amount accordingly. The exact-capacity case makes both queries false. A negative value passed to the setter reads back as zero. A second test should build a LINE_START with a custom capacity and a LINE_END with the default, apply `setAttributesFromAnotherAHL`, and check that the end now reports the start's capacity. The same test should confirm that position, owner and id are still untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one AI hold location: a tile position owned by a country, with a priority, an id, and
  * a goto id that stays hidden until a wait turn. It also carries landfall, blitz and warship-only
- * flags, a trouble counter, and a turn range in which it is active. Units point at it through
+ * flags, a trouble counter, a turn range in which it is active, and a capacity for attached units
+ * beyond which it counts as overcrowded. Units point at it through
  * their lieutenant, and attached units are counted by comparing each lieutenant's AHL position
  * with this position rather than by identity. At construction an id is chosen against a
  * caller-supplied list of used ids, and a static counter gives out further ids. Distance helpers
@@ -48,6 +49,11 @@
      * 9999998.
      */
     public static final int ACTIVE_TURN_END_DEFAULT = 9999999;
+    /**
+     * Number of attached units an AHL holds before it counts as overcrowded, unless a map object
+     * or caller sets another capacity.
+     */
+    public static final int DEFAULT_MAX_UNITS_ATTACHED = 5;
 
     /**
      * Shared by all instances. The counter is incremented before it is returned, so the first
@@ -72,6 +78,10 @@
     private int minTrouble = 0;
     private int activeTurnStart = ACTIVE_TURN_START_DEFAULT;
     private int activeTurnEnd = ACTIVE_TURN_END_DEFAULT;
+    /**
+     * Attached units beyond this count make getOverCrowdedAmount positive. Never negative.
+     */
+    private int maxUnitsAttached = DEFAULT_MAX_UNITS_ATTACHED;
 
     /**
      * Both constructors append the resulting id to idsAlreadyUsed, so the caller's list grows by
@@ -166,10 +176,27 @@
     }
 
     /**
-     * Attached units beyond 5: 7 attached returns 2, and 3 attached returns -2.
+     * Attached units beyond the capacity, which is 5 unless set otherwise: with the default, 7
+     * attached returns 2, and 3 attached returns -2.
      */
     public int getOverCrowdedAmount(List<Unit> units){
-        return getUnitsAttached(units) - 5;
+        return getUnitsAttached(units) - maxUnitsAttached;
+    }
+
+    /**
+     * True when more units are attached than the capacity allows. Exactly at capacity is not
+     * overcrowded.
+     */
+    public boolean isOverCrowded(List<Unit> units){
+        return getOverCrowdedAmount(units) > 0;
+    }
+
+    /**
+     * True when one more unit can attach without going over the capacity. Exactly at capacity
+     * there is no room, although the AHL is not overcrowded either.
+     */
+    public boolean hasRoomForUnit(List<Unit> units){
+        return getOverCrowdedAmount(units) < 0;
     }
 
     public boolean isAnyUnitsAttached(List<Unit> units){
@@ -242,8 +269,8 @@
     }
 
     /**
-     * Copies routing and role fields only. Position, owner, id, object type, trouble and active
-     * turns stay as they were.
+     * Copies routing and role fields only, including the attached unit capacity. Position, owner,
+     * id, object type, trouble and active turns stay as they were.
      */
     public void setAttributesFromAnotherAHL(AiHoldLocation ahlToSetAttributesForm){
 
@@ -253,6 +280,7 @@
         this.priority = ahlToSetAttributesForm.priority;
         this.blitzToGoto = ahlToSetAttributesForm.blitzToGoto;
         this.warshipOnly = ahlToSetAttributesForm.warshipOnly;
+        this.maxUnitsAttached = ahlToSetAttributesForm.maxUnitsAttached;
     }
 
     public void setLandfallHere(boolean landfallHere) {
@@ -342,6 +370,18 @@
         this.activeTurnEnd = activeTurnEnd;
     }
 
+    public void setMaxUnitsAttached(int maxUnitsAttached) {
+        // a negative capacity would make every AHL overcrowded, so it is held at zero
+        if (maxUnitsAttached < 0){
+            maxUnitsAttached = 0;
+        }
+        this.maxUnitsAttached = maxUnitsAttached;
+    }
+
+    public int getMaxUnitsAttached() {
+        return maxUnitsAttached;
+    }
+
     public boolean isWarshipOnly() {
         return warshipOnly;
     }
